This class builds a listener that shows a progress view while an image loads and hides it when the load ends. It builds it once at class load and then throws it away, so no screen can use it. Screens that want a spinner over a loading image have to write the same callbacks again. Make that listener available to callers. Also give them a plain way to link a progress view to an image view so the listener can find it.

The static initializer creates an anonymous ImageLoadingListener and never stores the result. Each of its four callbacks reads the view's tag under R.id.empty, casts it to a View and sets it VISIBLE on start or GONE on completion, failure or cancellation. It returns early for a null view or a missing tag. The behaviour is sound, but the object is unreachable once the static block finishes, so it does nothing. The full-screen image fragment, for example, passes its own EmptyImageLoadingListener to displayImage together with getDefaultOptions. A screen that wanted a spinner would have to copy the tag lookup and know to use R.id.empty as the key.

The fix that needs the fewest changes is to keep the existing static block and assign the listener to a private static final field. A public getter then hands it out, in the same style as getDefaultOptions and getRoundedOptions. I am not turning the anonymous class into a field initializer, because that would re-indent every callback line with no change in behaviour. The listener holds no per-view state, so one instance can serve every load, and the library already receives the view in each callback. The field is assigned once during class initialization, so unlike the lazily built option fields it has no unlocked first-caller race. I am also adding a small attachProgressView(View, View) that sets the tag under R.id.empty. Callers can then link a spinner without knowing which id the listener reads. That id stays private knowledge of this class.

For edge cases, a view with no tag behaves as it does today because the null checks stay. Passing null as the progress view to attachProgressView clears the tag, so the listener then leaves that view alone. The getter is declared above the static block but runs only after class initialization, so it can never return null. loadUserImage keeps its own EmptyImageLoadingListener and its avatar fallback. Initialization order and the header comment's statement about initImageLoader also stay as they are. The header comment does need a sentence about the new shared listener so it still describes what the class offers.

Take an image view linked to a spinner through attachProgressView(imageView, bar), passed to displayImage with getProgressListener(). On start, bar becomes VISIBLE; on success, failure or cancel it becomes GONE. Today there is no way to get that listener, so the same call site cannot show a spinner at all without its own code. For a view never linked, every callback finds a null tag and returns, as it does now.

A test should check that getProgressListener returns the same non-null instance on every call. It should check that onLoadingStarted makes an attached progress view VISIBLE and that onLoadingFailed and onLoadingCancelled make it GONE. It should also check that a view without a tag, or a null view, is handled without an exception.

@@ -4,7 +4,8 @@
  * also has a helper that shows an initials avatar and swaps in a rounded remote photo when one
  * loads. initImageLoader must run before loadUserImage, because the library requires init before
  * displayImage. The option fields are filled without locking, and the first caller's values stay
- * for the life of the process.
+ * for the life of the process. It also offers a shared listener that shows and hides a progress
+ * view tagged onto the target view while an image loads.
  */
 package app.ui;
 
@@ -102,8 +103,27 @@
     }
 
 
+    /**
+     * Shows the progress view tagged onto the target view under R.id.empty while a load runs and
+     * hides it when the load completes, fails or is cancelled. Views without such a tag are left
+     * alone.
+     */
+    private static final ImageLoadingListener progressListener;
+
+    public static ImageLoadingListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Tags the progress view onto the image view so that the listener from getProgressListener can
+     * find it. Passing null removes the tag.
+     */
+    public static void attachProgressView(View imageView, View progressView) {
+        imageView.setTag(R.id.empty, progressView);
+    }
+
     static {
-        new ImageLoadingListener() {
+        progressListener = new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
